When the camera app is open, Android may destroy this screen and rebuild it on return. The front-licence photo is then lost: the tile shows its placeholder again and submit asks for the front photo. Photos already taken should survive this.

Each photo's file is tracked only in memory today. `imageFiles` is a plain `HashMap` created in `initData`, and the tiles are filled by `setImageBitmap` inside `onActivityResult`. Nothing is written to the saved instance state. Taking the second photo means leaving for the camera app. If the system reclaims this activity in the meantime, the rebuilt screen starts with an empty map.

An example: the user shoots the front, then taps the right tile and the activity is killed. Under the present lines, the back photo comes back through `onActivityResult` with request code 2. The map then holds only `drivingRightPic`, and the left tile shows its text placeholder. Pressing submit shows "请上传行驶证正本照片". Under the new lines, both entries are back in the map and both tiles show their photos, so submit goes ahead.

The map already holds files on disk, namely the compressed copies. So the saved state only needs each key and its path, not the bitmaps. Putting bitmaps in the bundle would risk hitting the transaction size limit. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than in `initData`, because `initData` gets no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and before `onActivityResult`. A fresh result for the same tile therefore still replaces the restored entry, which keeps the rule that a retake overwrites its key.

The bundle keys are the upload field names themselves, "drivingLeftPic" and "drivingRightPic". A shared helper restores one tile at a time. If the bundle has no path for that key, or the file no longer exists, the helper does nothing and the placeholder stays. This covers the case where the compressed copy was probably in a cache directory that got cleared. The tile preview is decoded from the compressed file with `BitmapFactory.decodeFile`, since the original thumbnail bitmap is gone. The helper sets the same visibility as `onActivityResult`: image visible, text gone. Two imports are needed, `Bundle` and `BitmapFactory`. A test should recreate the activity after one capture and check that the map still contains that key and that the tile is visible. It should also check that a missing file leaves the tile untouched.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -98,6 +100,35 @@
         apiClient = new RequestBuilder(this);
         modelManager = new FunctionModelManager(this);
         imageFiles = new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; keep the paths of the photos taken so far.
+        for (Map.Entry<String, File> entry : imageFiles.entrySet()) {
+            outState.putString(entry.getKey(), entry.getValue().getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly returned photo still replaces its entry.
+        restorePhoto(savedInstanceState, "drivingLeftPic", ilTravelCertificationLeft, tvTravelCertificationText1);
+        restorePhoto(savedInstanceState, "drivingRightPic", ivTravelCertificationRight, tvTravelCertificationText2);
+    }
+
+    private void restorePhoto(Bundle state, String key, ImageView tile, TextView placeholder) {
+        String path = state.getString(key);
+        // A photo whose file is gone is dropped and the tile keeps its placeholder.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        imageFiles.put(key, new File(path));
+        tile.setImageBitmap(BitmapFactory.decodeFile(path));
+        tile.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
